The share screen tests only ever involve one inviter, so a backend or screen that counted every invite, not just the ones made by the session user, would still pass. Invites made by other users should not inflate the count or gold shown on the screen.

The existing invite test registers one plain login and two logins invited by 10001, then sets the session to 10001. Every invite in the backend belongs to that user. If the share screen, or the request it makes to /app/gold/getInviterGold, ignored the user and returned a global total, the screen would still show "2" and "200" and the test would pass. The check on the sent userId shows which id goes out, but not that the answer is limited to that id.

I want a case where invites are split between two inviters: one login invited by 10001 and two invited by 10002, with the session set to 10002. The screen must then show "2" invites, not the total of "3", and "200" gold, the same as the first test gives for two invites. It must also send "10002" as the userId. This rests on the backend probably counting invites by the inviteId posted at login, as the first test already relies on.

I build ShareActivity directly, as noInviteDataShowsZeros does, instead of going through MainActivity and the bridge. The bridge path is already covered, and this case is only about which invites are counted. The wait targets the invite number, as in the first test, because the numbers arrive asynchronously. If the count were global, the wait would never see "2", because a global count would show "3". So the test fails on the wait rather than passing by accident.

One edge case is whether 10002 exists as a user at all. The plain host login and the invited logins probably get sequential ids starting where the first test's 10001 comes from, so 10002 is probably a real user. In any case, the count is keyed on inviteId. The file's opening comment lists what the class covers, so I extend it to mention that only the session user's invites count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share screen: opening it from the game through the bridge, and showing the session
  * user's invite count and gold. It also covers sending to WeChat, returning, and showing zeros
- * when the backend gives no invite data. Users are registered by posting login forms straight to
+ * when the backend gives no invite data, and counting only the invites made by the session user.
+ * Users are registered by posting login forms straight to
  * the backend, not through the app.
  */
 package com.selrinia.aprilIdiom.module.share;
@@ -104,4 +105,19 @@
         TestSupport.waitFor(() -> text(share, R.id.tv_share_invite_gold_value).equals("0"));
         assertEquals("0", text(share, R.id.tv_share_invite_user_number));
     }
+
+    @Test
+    public void inviteCountOnlyIncludesSessionUsersInvites() throws Exception {
+        // 10001 invited one user and 10002 invited two; with 10002 in session the screen must show
+        // 2, not the total of 3.
+        login("openId=host");
+        login("openId=a&inviteId=10001");
+        login("openId=b&inviteId=10002");
+        login("openId=c&inviteId=10002");
+        UserSession.setUserId("10002");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(share, R.id.tv_share_invite_user_number).equals("2"));
+        assertEquals("200", text(share, R.id.tv_share_invite_gold_value));
+        assertEquals("10002", backend.received("/app/gold/getInviterGold").get(0).get("userId"));
+    }
 }
